Reading defrost settings from JSON is all or nothing from the first bad value on. If the input number is text that is not a number, the status and output values behind it are silently dropped, although they are fine. Each value should be read on its own, so a bad one costs only itself and still prints the existing message, once per bad value. Also, the string from toJsonStr cannot be read back by fromJson, which ignores its "defrost" wrapper. An object holding nothing but that wrapper should be accepted. All other input must read as before.

fromJson does its whole job inside one try block. It steps into an "algorithmDefrost" object if there is one, then handles control, input, status and output in that order, each with its own copy of the same lookup. A single catch at the bottom prints a line and the method ends. The comment in that catch already admits the consequence: an exception ends parsing there, and only the fields set earlier keep their new values.

What throws in practice is getAsInt. The isJsonPrimitive check lets any simple value through, including a string, and a string that is not an integer makes getAsInt throw a NumberFormatException. The boolean read does not behave that way, because Gson turns any text other than "true", in upper or lower case, into false. So the three integers are the fragile part, and the damage depends on which of them comes first in the code, which means nothing to whoever sends the JSON.

Take {"control":{"enable":true},"input":{"input":"n/a"},"status":{"status":3},"output":{"output":1}}. Under the present lines controlEnable becomes true, the input read throws, and statusStatus and outputOutput are never looked at. On a fresh object both stay null, although 3 and 1 are in the message. With independent reads the same input gives controlEnable true, inputInput null, statusStatus 3 and outputOutput 1, with one printed line for the bad input.

This matters beyond the object itself. LXAlgorithm builds its defrost member from the "defrost" object of its own JSON, and later passes such objects to initWithObject and isSubset. A value lost in parsing looks exactly like a value that was never sent, so a merge probably keeps an old number and nobody can tell why. The printed line names the exception but says nothing about the values skipped after it.

The second gap concerns the wrapper. toJsonStr puts the groups inside an object called "defrost", while fromJson only knows the name "algorithmDefrost". For an object whose status is 2 the string is {"defrost":{"status":{"status":2}}}. Parsed and handed to fromJson, it has none of the four group names at the top level, so every has check is false and nothing is set. There is no exception and no message either. With the change the same object yields statusStatus 2.

The smallest fix for the first problem is a try and catch around each of the four blocks. I don't want that: the blocks are already near copies of one another, and four catches would make the repetition worse. The lookup rule is the same each time, so it belongs in one place. I put it in findPrimitive, with readBoolean and readInteger on top for the conversions, and fromJson shrinks to one call per field.

The lookup has an odd corner that I have to carry over exactly. The group name must be present. If it holds an object, the key is looked up inside; if it holds anything else, the key is looked up on the outer object. That is how the flat form {"input":5} works, since group and key share a name there. It also means {"control":1,"enable":true} sets the flag while {"enable":true} alone does not. That may look accidental, but callers may depend on it, so findPrimitive keeps both outcomes.

A missing key, a JSON null or a nested array or object leaves the field alone today, because nothing is assigned in those cases. The readers therefore take the field's present value and hand it back when there is nothing usable. Returning null would be simpler, but fromJson is public and can be called on an object that already carries values, and then an absent group would wipe a field. A number that fails to convert goes the same way: the old value stays, as it does now for the failing field.

I keep the printed text as it is, "algorithmDefrost: exception in JSON parsing" followed by the exception. Adding the group name would be tempting, but the text is output that someone may search for, and the number format exception normally quotes the offending string anyway. What does change is the count: two bad integers now give two lines, where today the first one hides the second.

The outer try and catch stays too. Today a null jsonSrc fails at the first has call, is caught, and leaves a usable empty object behind, and the constructor that takes JSON passes straight through to this method. With my lines the null fails inside unwrap and lands in the same catch, so the caller still sees no exception. The comment there needs rewriting, since conversion failures no longer arrive at that point.

For the wrapper, the lazy option is to step into any "defrost" object found. That could change results for input which carries a "defrost" object next to real groups: today the outer groups are read, and afterwards they would be ignored. So I accept "defrost" only when it is the sole member, which is exactly the shape toJsonStr produces. Such an object holds none of the four group names, so nothing that is read today can be lost. "algorithmDefrost" is checked first, with the same condition as now.

Changing toJsonStr to write "algorithmDefrost" would also close the loop, but it would alter what is sent out, and LXAlgorithm itself uses the name "defrost" when it adds this object to its JSON. The reading side is the safe one to move. I give the two wrapper names constants, so that toJsonStr and unwrap share one spelling of "defrost"; the string written stays the same.

The helpers are private and static, because they work only on their arguments, and no existing signature changes. The only new import is JsonPrimitive, from the Gson package the file already uses. I place the helpers among the other methods by name, which seems to be the order followed here. The descriptions of fromJson and toJsonStr, and the summary at the top, have to say what is now true about separate reads and the second wrapper.

A test should pin down the mixed message above, with a bad input between good neighbours, and the same with a bad status so that output is still read. It should check that a bad or absent value leaves a previously set field untouched, that {"input":5} and the nested form both give 5, and that {"enable":true} alone still sets nothing. For the wrapper, it should pass a toJsonStr result back through fromJson and compare all four fields, and also confirm that a "defrost" object beside a "status" group does not displace that group. A null source should still end without an exception.

@@ -1,16 +1,22 @@
 /*
  * Holds three optional integers and an optional enable flag for defrost, converts them between
  * Gson JSON and fields, merges them from another instance and compares them against one. fromJson
- * unwraps an "algorithmDefrost" object if present, then reads each value either flat or nested one
- * level under its group key; toJson writes only the nested form. Null fields mean unset
+ * unwraps an "algorithmDefrost" object, or the "defrost" object that toJsonStr writes, then reads
+ * each value on its own, either flat or nested one level under its group key, so that a bad value
+ * costs only itself; toJson writes only the nested form. Null fields mean unset
  * throughout: they are not written, not copied by initWithObject and not checked by isSubset.
  */
 package com.cynebex.ic3.mobile.model;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 public class LXAlgorithmDefrost {
+	
+	// Names of the object that may wrap the groups. toJsonStr writes WRAPPER_DEFROST.
+	private static final String		WRAPPER_ALGORITHM = "algorithmDefrost";
+	private static final String		WRAPPER_DEFROST = "defrost";
 	
 	protected Integer				statusStatus;
 	protected Integer				inputInput;
@@ -35,70 +41,49 @@
 	}
 
 	/**
-	 * Initialize this object from JSON
+	 * Find the simple value stored for a key. The group name must be present. If it holds an
+	 * object the key is looked up in there, otherwise it is looked up directly in jsonSrc.
+	 * @param jsonSrc
+	 * @param group
+	 * @param key
+	 * @return the value, or null if there is none or it is not a simple value
+	 */
+	private static JsonPrimitive findPrimitive (JsonObject jsonSrc, String group, String key) {
+		if (!jsonSrc.has(group))
+			return null;
+		
+		JsonObject jsonGroup = jsonSrc;
+		if (jsonSrc.get(group).isJsonObject())
+			jsonGroup = jsonSrc.getAsJsonObject(group);
+		
+		JsonElement el = jsonGroup.get(key);
+		if (null == el || !el.isJsonPrimitive())
+			return null;
+		
+		return el.getAsJsonPrimitive();
+	}
+
+	/**
+	 * Initialize this object from JSON. Each value is read independently of the others: one that
+	 * is absent or cannot be converted leaves its field as it was, and the rest are still read.
+	 * The groups may stand directly in jsonSrc or inside a wrapper object, so the output of
+	 * toJsonStr can be read back.
 	 * @param jsonSrc
 	 */
 	public void fromJson (JsonObject jsonSrc) {
 		try {
-			if (jsonSrc.has("algorithmDefrost") && jsonSrc.get("algorithmDefrost").isJsonObject())
-				jsonSrc = jsonSrc.getAsJsonObject("algorithmDefrost");
+			jsonSrc = unwrap (jsonSrc);
 			
-			if (jsonSrc.has("control")) {
-				// The flag sits in the "control" group under the key "enable", so
-				// {"control":{"enable":true}} sets it. When "control" is not an object, "enable"
-				// is looked for on the outer object, and only when a "control" key also exists.
-				JsonObject jsonSrc2 = jsonSrc;
-				if (jsonSrc.get("control").isJsonObject())
-					jsonSrc2 = jsonSrc.getAsJsonObject("control");
-				
-				if (jsonSrc2.has("enable")) {
-					JsonElement el = jsonSrc2.get("enable");
-					if (el.isJsonPrimitive())
-						controlEnable = el.getAsJsonPrimitive().getAsBoolean();
-				}
-			}
-			
-			if (jsonSrc.has("input")) {
-				JsonObject jsonSrc2 = jsonSrc;
-				if (jsonSrc.get("input").isJsonObject())
-					jsonSrc2 = jsonSrc.getAsJsonObject("input");
-				
-				if (jsonSrc2.has("input")) {
-					JsonElement el = jsonSrc2.get("input");
-					if (el.isJsonPrimitive())
-						inputInput = el.getAsJsonPrimitive().getAsInt();
-				}
-			}
-			
-			if (jsonSrc.has("status")) {
-				JsonObject jsonSrc2 = jsonSrc;
-				if (jsonSrc.get("status").isJsonObject())
-					jsonSrc2 = jsonSrc.getAsJsonObject("status");
-				
-				if (jsonSrc2.has("status")) {
-					JsonElement el = jsonSrc2.get("status");
-					if (el.isJsonPrimitive())
-						statusStatus = el.getAsJsonPrimitive().getAsInt();
-				}
-			}
-			
-			if (jsonSrc.has("output")) {
-				JsonObject jsonSrc2 = jsonSrc;
-				if (jsonSrc.get("output").isJsonObject())
-					jsonSrc2 = jsonSrc.getAsJsonObject("output");
-				
-				if (jsonSrc2.has("output")) {
-					JsonElement el = jsonSrc2.get("output");
-					if (el.isJsonPrimitive())
-						outputOutput = el.getAsJsonPrimitive().getAsInt();
-				}
-			}
-			
+			// The flag sits in the "control" group under the key "enable", so
+			// {"control":{"enable":true}} sets it. The other groups name their key like themselves.
+			controlEnable = readBoolean (jsonSrc, "control", "enable", controlEnable);
+			inputInput = readInteger (jsonSrc, "input", "input", inputInput);
+			statusStatus = readInteger (jsonSrc, "status", "status", statusStatus);
+			outputOutput = readInteger (jsonSrc, "output", "output", outputOutput);
 		}
 		catch (Exception e) {
-			// A thrown exception, such as getAsInt on non-numeric text or a null jsonSrc, ends
-			// parsing there. Fields set earlier, in the order control, input, status and output,
-			// keep their new values.
+			// Numbers that cannot be converted are handled in readInteger and do not get here.
+			// A null jsonSrc does, and leaves every field as it was.
 			System.out.println("algorithmDefrost: exception in JSON parsing" + e);
 		}
 	}
@@ -176,6 +161,45 @@
 		return result;
 	}
 
+	/**
+	 * Read a flag from its group
+	 * @param jsonSrc
+	 * @param group
+	 * @param key
+	 * @param current value to keep if the JSON has none
+	 * @return the value read, or current
+	 */
+	private static Boolean readBoolean (JsonObject jsonSrc, String group, String key, Boolean current) {
+		JsonPrimitive value = findPrimitive (jsonSrc, group, key);
+		if (null == value)
+			return current;
+		
+		return value.getAsBoolean();
+	}
+
+	/**
+	 * Read an integer from its group. A value that is not a number is reported and skipped here,
+	 * so that the caller can go on with the next one.
+	 * @param jsonSrc
+	 * @param group
+	 * @param key
+	 * @param current value to keep if the JSON has none or a bad one
+	 * @return the value read, or current
+	 */
+	private static Integer readInteger (JsonObject jsonSrc, String group, String key, Integer current) {
+		JsonPrimitive value = findPrimitive (jsonSrc, group, key);
+		if (null == value)
+			return current;
+		
+		try {
+			return value.getAsInt();
+		}
+		catch (Exception e) {
+			System.out.println("algorithmDefrost: exception in JSON parsing" + e);
+			return current;
+		}
+	}
+
 	public void setControlEnable(Boolean controlEnable) {
 		this.controlEnable = controlEnable;
 	}
@@ -229,13 +253,32 @@
 	 }		
 		
 	/**
-	 * serialize to json string
+	 * serialize to json string, with the groups wrapped in a "defrost" object.
+	 * fromJson accepts this form.
 	 * @return json string
 	 */
 	public String toJsonStr () {
 		JsonObject jsonContent = new JsonObject();
-		jsonContent.add("defrost", this.toJson());
+		jsonContent.add(WRAPPER_DEFROST, this.toJson());
 		return jsonContent.toString();
+	}
+
+	/**
+	 * Step into the object that wraps the groups, if there is one
+	 * @param jsonSrc
+	 * @return the object holding the groups, or jsonSrc itself if it is not wrapped
+	 */
+	private static JsonObject unwrap (JsonObject jsonSrc) {
+		if (jsonSrc.has(WRAPPER_ALGORITHM) && jsonSrc.get(WRAPPER_ALGORITHM).isJsonObject())
+			return jsonSrc.getAsJsonObject(WRAPPER_ALGORITHM);
+		
+		// Only a lone "defrost" member counts as a wrapper, as toJsonStr writes it. With other
+		// members beside it, the groups are taken from jsonSrc itself.
+		if (jsonSrc.entrySet().size() == 1
+				&& jsonSrc.has(WRAPPER_DEFROST) && jsonSrc.get(WRAPPER_DEFROST).isJsonObject())
+			return jsonSrc.getAsJsonObject(WRAPPER_DEFROST);
+		
+		return jsonSrc;
 	}
 
 
